When an AVC indication for an auxiliary plug-in unit arrives, its FRO id is squeezed into an int before the MO lookup. An id outside the int range silently wraps to a different id, so the administrative state can land on an unrelated unit. Also, when no MO matches the id, the error trace itself crashes because it asks the missing MO for its type. Such indications should be traced with the offending id and dropped, and never applied to another unit or crash the handler. Indications that match an AuxPlugInUnit must behave exactly as today.

Today handleAVCind takes the FRO id from the AvcIndication and casts it with (int) before passing it to getMoFromFroId together with the type string "AuxPlugInUnit". If the returned object is an AuxPlugInUnitMo, it calls sendAVC for "administrativeState" with the indication's value. Otherwise it traces an error that includes auxPiu.getType() and drops the indication.

The explicit cast suggests that getFroId yields something wider than int, probably a long. A Java narrowing cast never fails. It keeps the low 32 bits. An id of 4294967297 becomes 1, and 2147483648 becomes -2147483648. In the first case the lookup asks for FRO 1. If that happens to be an aux plug-in unit, it gets an administrativeState AVC that was never meant for it. Nothing in the present lines notices. The comment above the lookup even says the id is simply narrowed.

The second weakness is in the error branch. It is reached whenever auxPiu is not an AuxPlugInUnitMo, and a null reference is not an instance of anything. getMoFromFroId probably returns null when no MO carries the id, though that still has to be checked. If it does, the trace that should report the mismatch throws a NullPointerException on auxPiu.getType(). The indication is not dropped cleanly, and the exception leaves the handler instead of a readable trace.

I want both cases handled inside handleAVCind, because that is where the narrowing and the lookup happen. I read the id once into a long local. If getFroId returns a long, nothing changes. If it returns an int or an Integer, it widens or unboxes without loss. The range test can then never fail, and the cast costs nothing. I put the range test in a small private static helper. Its name states the intent, and its javadoc records why the id can reach the lookup only if it fits an int. The test compares against Integer.MIN_VALUE and Integer.MAX_VALUE on both sides. That is exactly the set of values the cast keeps unchanged. I do not also reject negative ids. Nothing in this class says negative FRO ids are invalid, and the task is only to stop silent wrapping.

I considered clamping the id or falling back to some default FRO. Either would still apply the AVC to a unit the indication does not name. Dropping and tracing matches what the method already does with a wrong MO type. I also considered changing getMoFromFroId to take a long. It is defined outside this class and other proxies probably share it, so the guard stays local.

For the missing MO I add a separate branch before the type check. It traces that no MO corresponds to the id and names the expected type. The existing wrong-type branch stays as it is, so its message text is unchanged. The literal "AuxPlugInUnit" now appears in the lookup and in three messages, so I lift it into a private constant next to SERVICE_NAME. The wrong-type message uses that constant and still renders the same characters. The comment over the branches and the method javadoc are corrected to describe the dropped cases.

Nothing else in the class changes. The constructor, the singleton instance() used by the startup code, the subscription request and ensureResponse keep their behaviour. The startup code only calls instance() and addServiceObserver(), and neither depends on handleAVCind. The exception signature of handleAVCind stays throws MoAccessException, since the lookup can still raise it.

Two examples. An indication with froId 7 that maps to an aux plug-in unit passes the range test, is looked up as (int) 7, and gets sendAVC("administrativeState", value) as today. An indication with froId 4294967297 currently looks up FRO 1 and may update that unit. After the change it is traced as out of range for AuxPlugInUnit and the method returns without a lookup. An id that fits but matches no MO currently ends in a NullPointerException, provided the lookup returns null. After the change it produces the "No MO corresponds to froId" trace and returns normally.

A test should pin down each of these. One case is an in-range id mapping to an AuxPlugInUnitMo, checking that sendAVC is called with "administrativeState". One is an id just above Integer.MAX_VALUE, checking that getMoFromFroId is never called and no AVC is sent. One is an id whose lookup returns null, checking that no exception escapes. One is an id mapping to a different MO type, checking that the existing trace and dropping still happen.

@@ -23,6 +23,10 @@
 	 * uses.
 	 */
 	private static final String SERVICE_NAME = "EqcBdhBoardDeviceHandler";
+	/**
+	 * MO type looked up for the FRO id of an incoming AVC indication.
+	 */
+	private static final String AUX_PIU_MO_TYPE = "AuxPlugInUnit";
 	private static EcAuxPiuAvcIndProxy uniqueInstance;
 
 	/**
@@ -87,7 +91,9 @@
 
 	/**
 	 * Looks up the MO for the FRO id of the AVC indication and, if it is an
-	 * Aux Plug-in Unit, sends its administrative state AVC.
+	 * Aux Plug-in Unit, sends its administrative state AVC. An indication whose
+	 * FRO id does not fit the lookup, or that matches no MO, is traced and
+	 * dropped.
 	 * 
 	 * @param avcSig
 	 *            , the incoming AVC indication.
@@ -96,15 +102,28 @@
 	protected void handleAVCind(AvcIndication avcSig) throws MoAccessException  {
 		MessageLog.traceEnter(getClass(), "handleAVCind()");
 		
-		// The FRO id from the indication is narrowed to int for the lookup.
-		ManagedObject auxPiu = getMoFromFroId("AuxPlugInUnit",
-				(int) avcSig.getFroId());
-		// Only an AuxPlugInUnit MO receives the AVC. Any other MO type is traced and the
-		// indication is dropped.
-		if (!(auxPiu instanceof AuxPlugInUnitMo)) {
+		long froId = avcSig.getFroId();
+		// The MO lookup takes an int. An FRO id outside the int range cannot be
+		// looked up, so it is traced and the indication is dropped instead of
+		// being narrowed to some other FRO id.
+		if (!isFroIdInLookupRange(froId)) {
 			MessageLog.traceError(getClass(),
-					"The MO that corresponds to froId: " + avcSig.getFroId()
-							+ " is not of type " + "AuxPlugInUnit"
+					"The froId: " + froId
+							+ " is out of range for " + AUX_PIU_MO_TYPE
+							+ ", the AVC indication is dropped");
+			return;
+		}
+		ManagedObject auxPiu = getMoFromFroId(AUX_PIU_MO_TYPE, (int) froId);
+		// Only an AuxPlugInUnit MO receives the AVC. A missing MO or any other MO type is
+		// traced and the indication is dropped.
+		if (auxPiu == null) {
+			MessageLog.traceError(getClass(),
+					"No MO corresponds to froId: " + froId
+							+ ", expected one of type " + AUX_PIU_MO_TYPE);
+		} else if (!(auxPiu instanceof AuxPlugInUnitMo)) {
+			MessageLog.traceError(getClass(),
+					"The MO that corresponds to froId: " + froId
+							+ " is not of type " + AUX_PIU_MO_TYPE
 							+ ", instead: " + auxPiu.getType());
 		} else {
 			((BoamManagedObject) auxPiu).sendAVC(
@@ -112,6 +131,19 @@
 					avcSig.getAvcValue());
 		}
 		
+	}
+
+	/**
+	 * Tells whether an FRO id from an AVC indication can be used for the MO
+	 * lookup, which takes an int. An id outside the int range would otherwise
+	 * wrap around to an unrelated FRO id.
+	 * 
+	 * @param froId
+	 *            , the FRO id carried by the indication.
+	 * @return true if the id fits in an int.
+	 */
+	private static boolean isFroIdInLookupRange(long froId) {
+		return froId >= Integer.MIN_VALUE && froId <= Integer.MAX_VALUE;
 	}
 
 	/**
